A point-of-sale entry whose label is empty or only whitespace currently gives the map an empty title, even when the same entry carries another name or a machine number that would identify it. The user then has nothing to tell that machine apart from its neighbours. The map title should be the label whenever the label has visible text. When it does not, the title should be posName, then alternateName, then posNumber, whichever first has visible text. Entries with a usable label must keep exactly the title they have today, and entries without any usable name must not start failing.

getObjectTitle returns label and does nothing else, and its comment says that the title is never posName or alternateName. That is right as long as label has text in it. The type String only promises that a value is there, not that it says anything, so an empty or whitespace-only label from the JSON goes straight through as the title. The base class then receives a blank title, and a map marker built from it probably shows an empty caption.

The entry itself usually has enough to do better. The title's own comment mentions posName and alternateName, and posNumber is declared right after label as a non-null String. The cause is therefore not missing data: the title simply looks at one property and never asks whether that property is usable. The rule "always label" has to become "label if it has visible text, otherwise the next best name".

I keep label first, so every entry with a real label gets the same title as before. After it I put posName, because it names the point of sale directly, then alternateName, and posNumber last, because a number identifies a machine but reads poorly as a title. I do not use id as a further step. It is the identity key, and an internal identifier in a caption would probably mean nothing to the person looking at the map.

Two examples show the difference. With label "" and posName "Main Street 4", the present code returns "", and the new code returns "Main Street 4". With label "  ", posName null, alternateName "" and posNumber "1207", the present code returns the two spaces, while the new code skips the first three candidates and returns "1207". With label "Harbour" and posName "Main Street 4", both versions return "Harbour".

The check needs some care with label itself. Gson can fill objects without running Kotlin's null checks, so a missing key can leave label null in spite of its declared type. Calling isBlank directly on it would then throw where today's method just hands the value on. For that reason the helper takes nullable candidates and uses isNullOrBlank, which treats null, "" and whitespace alike. If no candidate qualifies, the method falls back to label exactly as it stands, so an entry with no usable name behaves as it does now. I also return the chosen text untouched instead of trimming it, because trimming would alter titles that are fine today.

An alternative would be to repair label while the entry is being built, for example by writing posName into it. PosParser constructs Pos objects, so that would be possible there, but it would lose the information that the label was blank, and any other code that reads label would see a different value. Choosing the title at the moment it is requested leaves the data alone. The constructor stays as it is, so PosParser keeps compiling, and ParkingMapFragment still receives the same Pos when a marker is clicked.

The selection goes into a small private function in the companion object, since it depends only on its arguments and not on an instance. It adds no property, so neither the parsed JSON nor the serialized fields change. List diffing needs no adjustment either: the shared callback uses full data-class equality to decide whether an item changed, and the title is computed only from constructor properties. The comments do have to follow, because the file header says that label is passed to the base class and the method comment rules out the other names. I also add a remark at label, so that a reader who wants the displayed title knows to ask getObjectTitle.

A test should pin down the order of the candidates by blanking them one after another, starting with label. It should include null, "" and whitespace-only values, and it should check that a usable label wins even when all the other names are set. One more case should have every candidate blank and expect label back unchanged. It still has to be checked whether any screen treats an empty title as a signal to hide the caption, because such a screen would now show a name instead.

@@ -1,8 +1,9 @@
 /*
  * Holds one point-of-sale entry for the map, as read from JSON. Each annotated property takes the
  * JSON key named in its annotation. The JSON key "class" is read into cls, because class is a
- * Kotlin keyword. The four getObject overrides pass id, the coordinates and label to the
- * BaseGoogleMapObject base class. The companion's DiffUtil callback tells list adapters which
+ * Kotlin keyword. The four getObject overrides pass id, the coordinates and a title to the
+ * BaseGoogleMapObject base class. The title is label, or another name of the entry when label is
+ * blank. The companion's DiffUtil callback tells list adapters which
  * entries to keep, rebind or replace.
  */
 package group.flowbird.mpp.model.pojo.map
@@ -16,6 +17,8 @@
 data class Pos(
     @SerializedName("id")
     val id: String,
+    // Can be blank in the JSON. Use getObjectTitle for a text to display, because it falls back to
+    // the other names of the entry.
     @SerializedName("label")
     val label: String,
     @SerializedName("posNumber")
@@ -79,13 +82,35 @@
     }
 
     /**
-     * The title is always label, never posName or alternateName.
+     * The title is label whenever label has visible text. Otherwise it is the first of posName,
+     * alternateName and posNumber that has visible text. For example, an entry with an empty label
+     * and the posName "Main Street 4" gets the title "Main Street 4".
+     *
+     * If none of them has visible text, label is returned as it is. The id is never used as a
+     * title.
      */
     override fun getObjectTitle(): String {
-        return label
+        // The order matters: a name is easier to recognise on the map than a bare number.
+        return firstNonBlank(
+            label,
+            posName,
+            alternateName,
+            posNumber
+        ) ?: label
     }
 
     companion object {
+        /**
+         * Returns the first candidate, in argument order, that has at least one non-whitespace
+         * character, or null if there is none. The text is returned untrimmed.
+         *
+         * The candidates are nullable because Gson can leave even a non-null property unset when
+         * its key is missing from the JSON.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         /**
          * One shared callback: entries with equal id count as the same item, and full data-class
          * equality decides whether that item changed.
